A payment row's status and refund amount can be changed today only through raw setters, so nothing stops a payment that ended in exception from being flipped to finished, or a refund larger than what was paid from being stored. Each payment handler repeats its own checks against the status and type codes, and a null status makes those comparisons fail at runtime. The payment entity should know its own legal status changes and timestamps, and cap refunds at the paid amount. It should also say which codes are known and which are online, offline or third-party.

The entity is a plain bag of fields. payStatus is an Integer that should hold one of PAY_STATUS_UNFINISHED, PAY_STATUS_FINISHED or PAY_STATUS_EXCEPTION. payType is an Integer drawn from the PAY_TYPE_ constants. payAmount and backAmount are primitive doubles. Every field is reachable only through a getter and a setter, so the rules about how a payment may move between states live wherever a handler happens to call setPayStatus, setPayFinishTime and setLastModifyTime. Nothing guarantees those three are set together or in a legal order.

The handlers show the cost. The UnionPay response side compares tradePayment.getPayStatus() == TradePayment.PAY_STATUS_UNFINISHED. That unboxes the Integer and throws a NullPointerException for a row whose status is null, which the field comment says can happen. Other handlers pass PAY_STATUS_UNFINISHED and a pay type into a lookup and then presumably set fields one by one. A repeated gateway notification, or a late success after a payment was flagged as an exception, can therefore overwrite the status without any check. backAmount has the same gap: setBackAmount accepts 110.0 on a payment of 100.0 without complaint.

My plan puts the transitions on the entity itself. markFinished moves an unfinished payment to finished and stamps payFinishTime and lastModifyTime with the same moment. markException moves an unfinished payment to exception, stamps lastModifyTime and appends a reason to remark. recordRefund adds to backAmount only for a finished payment and only up to what is still refundable. The setters stay exactly as they are. Persistence loads through them, callers build rows with new TradePayment() and setters, and the lines elsewhere that read getPayType, getBackAmount or getPayFinishTime must keep compiling and returning what they return today.

Idempotency needs care because payment gateways resend notifications. A second markFinished on a finished payment returns false and touches nothing, so the first finish time survives. The same holds for a second markException on an exception payment. Any other starting state throws IllegalStateException with the current status and the toString output. That covers finishing an exception payment, flagging a finished one, and acting on a null status. I choose to refuse exception to finished rather than allow it. A payment that was flagged needs someone to look at it, and a handler that really wants to override can still call setPayStatus. The throw makes that override visible instead of accidental.

For the status checks I add isUnfinished, isFinished and isException. They compare against the constants only after a null check, so a null or unknown status answers false to all three and never throws. A handler that switches from the unboxing comparison to isUnfinished loses its NullPointerException path.

These query methods start with "is" and "get", which is a real hazard in an entity. I don't know whether IdEntity annotates its id on the field or on the getter. If it uses property access, the persistence provider would treat isFinished or getRefundableAmount as persistent properties, look for columns named finished or refundableAmount, and fail because there is no setter. So each of these carries javax.persistence.Transient, which means the import is part of the work. Under field access the annotation on a method is simply ignored, so it is safe either way. The mark methods, recordRefund and the private remark helper do not look like bean accessors and need no annotation. The new static fields are static and are never mapped.

The refund check has two traps. The first is double arithmetic. A payment of 0.3 refunded as 0.1 and then 0.2 leaves a remainder of about 0.19999999999999998 before the second refund, so a strict comparison would reject a perfectly legal full refund. I compare against the refundable amount plus a small AMOUNT_TOLERANCE of 0.000001. getRefundableAmount clamps at zero, so a backAmount that creeps a hair over payAmount never shows as a negative remainder. The second trap is NaN. A test written as amount <= 0 lets NaN through because every comparison with NaN is false. I write the guard as !(amount > 0), which rejects zero, negatives and NaN together.

Here is a worked example. Take a finished payment with payAmount 100.0 and backAmount 0.0. recordRefund(30.0, t) leaves backAmount at 30.0 with lastModifyTime t, and getRefundableAmount returns 70.0. A following recordRefund(80.0, t2) throws IllegalArgumentException because 80.0 is greater than 70.000001, and backAmount stays 30.0. Today the equivalent setBackAmount(110.0) would be stored as is. A second example: a row with payStatus 2 receives a late success. Today setPayStatus(1) quietly makes it finished. With the new code markFinished throws, payStatus stays 2, and payFinishTime stays null.

For pay types I add static helpers. isKnownPayType switches over every PAY_TYPE_ constant and answers false for null and any other number. isOfflinePayType covers PAY_TYPE_OFFLINE and PAY_TYPE_OFFLINE_38. isThirdPartyPayType covers PAY_TYPE_THIRD_TAOBAO and PAY_TYPE_THIRD_Store. isOnlinePayType means known and neither of those two groups, so code 0 and the whole block from 10 to 71 count as online, PAY_TYPE_CREDIT included, since they sit under the online header. I prefer an explicit switch to a numeric range such as 0 to 99. A range would call an unused code like 35 online, while the switch keeps the set equal to the constants and makes a new constant an obvious one-line addition. The helpers are static and take an Integer, so they work on a raw code before any entity exists. isValidPayStatus does the same for the three status values.

A new constructor takes tradeId, payType, payAmount and createTime. It starts the payment as unfinished with both payCreateTime and lastModifyTime set to createTime. It rejects an unknown pay type and a negative or NaN amount, so a fresh attempt starts in a state the mark methods accept. The no-argument constructor stays and keeps leaving every field at its default, as its comment says, so AlipayWebRequestHandler and the persistence provider are unaffected.

markException keeps the reason in remark. When remark is empty it takes the reason directly. Otherwise it joins the old text and the reason with COMMON_CONNECTOR, the joiner the class already defines. A null or empty reason leaves remark alone. payFinishTime is not set for an exception, because the payment never finished.

The comments need updates. The header gains a sentence about the transitions and the refund cap. The class Javadoc says that status should move through the new methods. The wrapper-field comment now says how null behaves in the queries and in the mark methods. The primitives comment notes that the refund path caps backAmount while setBackAmount still stores anything. toString and the stored columns do not change, and the cache annotation and table name stay as they are.

Tests should pin down several things. A repeated markFinished must return false and keep the first finish time. Finishing from exception and from null must throw without changing any field. Refunds must accumulate, with the last refundable cent still accepted despite rounding and anything above it rejected. NaN, zero and negative refunds must be refused, and so must any refund on an unfinished payment. getRefundableAmount must be 0 for every status except finished. On the type side, 32 should be known and online, 101 offline, 201 third-party, and 35 and null unknown. Finally, a round trip through the repository should confirm that no extra columns appear for the transient accessors.

@@ -3,7 +3,9 @@
  * amounts, timestamps and the external and internal trade numbers. The PAY_TYPE_ constants name
  * the codes stored in payType, the PAY_STATUS_ constants those in payStatus, and TradePaymentDao
  * looks rows up by these fields. Unlike TradeBlotter, every column is written on each insert and
- * update. Rows sit in a read-write second-level cache.
+ * update. Rows sit in a read-write second-level cache. The mark methods move payStatus out of
+ * unfinished and stamp the times that go with it, and recordRefund grows backAmount no further
+ * than payAmount.
  */
 package com.nordatia.metadata.trade.entity;
 
@@ -13,12 +15,16 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * 交易信息,记录支付方式
+ * <p>
+ * Status changes should go through markFinished and markException, refunds through
+ * recordRefund; the plain setters remain for loading and for deliberate overrides.
  */
 @Entity
 @Table(name = TradePayment.TABLE_NAME)
@@ -77,6 +83,62 @@
 	public static final int PAY_TYPE_THIRD_Store = 201;
 
 	/**
+	 * Whether the code is one of the PAY_TYPE_ constants above; null and any other number are
+	 * unknown.
+	 */
+	public static boolean isKnownPayType(Integer payType) {
+		if (payType == null) {
+			return false;
+		}
+		switch (payType.intValue()) {
+		case PAY_TYPE_ONLINE:
+		case PAY_TYPE_CARD:
+		case PAY_TYPE_NOCARD:
+		case PAY_TYPE_NOCARD_MOBILE:
+		case PAY_TYPE_ALIPAY:
+		case PAY_TYPE_ALIPAY_WAP:
+		case PAY_TYPE_ALIPAY_APP:
+		case PAY_TYPE_BAIDU_PC:
+		case PAY_TYPE_BAIDU_WAP:
+		case PAY_TYPE_BAIDU_APP:
+		case PAY_TYPE_WEIXIN:
+		case PAY_TYPE_WEIXIN_WEB:
+		case PAY_TYPE_WEIXIN_V3:
+		case PAY_TYPE_WEIXIN_QR:
+		case PAY_TYPE_WEIXIN_APP:
+		case PAY_TYPE_CREDIT:
+		case PAY_TYPE_BANK_ABC_PC:
+		case PAY_TYPE_BANK_ABC_MOBILE:
+		case PAY_TYPE_BANK_CMB_PC:
+		case PAY_TYPE_BANK_CMB_MOBILE:
+		case PAY_TYPE_BANK_CBC_PC:
+		case PAY_TYPE_BANK_CBC_MOBILE:
+		case PAY_TYPE_OFFLINE:
+		case PAY_TYPE_OFFLINE_38:
+		case PAY_TYPE_THIRD_TAOBAO:
+		case PAY_TYPE_THIRD_Store:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** PAY_TYPE_OFFLINE and PAY_TYPE_OFFLINE_38. */
+	public static boolean isOfflinePayType(Integer payType) {
+		return payType != null && (payType.intValue() == PAY_TYPE_OFFLINE || payType.intValue() == PAY_TYPE_OFFLINE_38);
+	}
+
+	/** PAY_TYPE_THIRD_TAOBAO and PAY_TYPE_THIRD_Store. */
+	public static boolean isThirdPartyPayType(Integer payType) {
+		return payType != null && (payType.intValue() == PAY_TYPE_THIRD_TAOBAO || payType.intValue() == PAY_TYPE_THIRD_Store);
+	}
+
+	/** Any known code that is neither offline nor third-party: 0 and the block from 10 to 71. */
+	public static boolean isOnlinePayType(Integer payType) {
+		return isKnownPayType(payType) && !isOfflinePayType(payType) && !isThirdPartyPayType(payType);
+	}
+
+	/**
 	 * payStatus takes one of these three values;
 	 * TradePaymentDao.findByTradeIdAndPayTypeAndPayAmountAndPayStatus filters on it.
 	 */
@@ -86,12 +148,24 @@
 
 	public static final int PAY_STATUS_EXCEPTION = 2;
 
+	/**
+	 * Whether the value is one of the three PAY_STATUS_ constants; null is not.
+	 */
+	public static boolean isValidPayStatus(Integer payStatus) {
+		return payStatus != null
+				&& (payStatus.intValue() == PAY_STATUS_UNFINISHED || payStatus.intValue() == PAY_STATUS_FINISHED || payStatus.intValue() == PAY_STATUS_EXCEPTION);
+	}
+
+	/** Absorbs double rounding when a refund is checked against what is left of payAmount. */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
 
 	private Long tradeId;
 
 	/**
 	 * Integer wrappers, so a row may hold null for type or status, which matches none of the int
-	 * constants.
+	 * constants. The status queries below answer false for such a row, and the mark methods refuse
+	 * to move it.
 	 */
 	private Integer payType;
 
@@ -103,7 +177,8 @@
 	private Date lastModifyTime;
 
 	/**
-	 * Primitives, so the columns always get a number, 0.0 when never set.
+	 * Primitives, so the columns always get a number, 0.0 when never set. recordRefund grows
+	 * backAmount only up to payAmount; setBackAmount still stores any value.
 	 */
 	private double payAmount;
 
@@ -127,6 +202,26 @@
 
 	}
 
+	/**
+	 * Starts a new payment attempt in PAY_STATUS_UNFINISHED with payCreateTime and lastModifyTime
+	 * both set to createTime. The trade numbers and remark stay null until set. An unknown pay
+	 * type or a negative or NaN amount is refused with an IllegalArgumentException.
+	 */
+	public TradePayment(Long tradeId, int payType, double payAmount, Date createTime) {
+		if (!isKnownPayType(payType)) {
+			throw new IllegalArgumentException("unknown payType " + payType);
+		}
+		if (!(payAmount >= 0)) {
+			throw new IllegalArgumentException("invalid payAmount " + payAmount);
+		}
+		this.tradeId = tradeId;
+		this.payType = payType;
+		this.payStatus = PAY_STATUS_UNFINISHED;
+		this.payAmount = payAmount;
+		this.payCreateTime = createTime;
+		this.lastModifyTime = createTime;
+	}
+
 
 
 	public Long getTradeId() {
@@ -219,6 +314,105 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Status queries; a null or unknown payStatus answers false to all three.
+	 */
+	@Transient
+	public boolean isUnfinished() {
+		return payStatus != null && payStatus.intValue() == PAY_STATUS_UNFINISHED;
+	}
+
+	@Transient
+	public boolean isFinished() {
+		return payStatus != null && payStatus.intValue() == PAY_STATUS_FINISHED;
+	}
+
+	@Transient
+	public boolean isException() {
+		return payStatus != null && payStatus.intValue() == PAY_STATUS_EXCEPTION;
+	}
+
+	/**
+	 * What may still be refunded: payAmount less backAmount, never below 0. Only a finished
+	 * payment has anything to refund; for any other status this is 0.
+	 */
+	@Transient
+	public double getRefundableAmount() {
+		if (!isFinished()) {
+			return 0;
+		}
+		double rest = payAmount - backAmount;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Moves an unfinished payment to PAY_STATUS_FINISHED and sets payFinishTime and
+	 * lastModifyTime to finishTime. Returns false and changes nothing when the payment is already
+	 * finished, so a repeated notification is harmless; any other status, null included, is
+	 * refused with an IllegalStateException.
+	 */
+	public boolean markFinished(Date finishTime) {
+		if (isFinished()) {
+			return false;
+		}
+		if (!isUnfinished()) {
+			throw new IllegalStateException("cannot finish payment in status " + payStatus + ": " + this);
+		}
+		this.payStatus = PAY_STATUS_FINISHED;
+		this.payFinishTime = finishTime;
+		this.lastModifyTime = finishTime;
+		return true;
+	}
+
+	/**
+	 * Moves an unfinished payment to PAY_STATUS_EXCEPTION, sets lastModifyTime to time and appends
+	 * reason to remark. payFinishTime stays as it is. Returns false and changes nothing when the
+	 * payment is already in exception; any other status, null included, is refused with an
+	 * IllegalStateException.
+	 */
+	public boolean markException(Date time, String reason) {
+		if (isException()) {
+			return false;
+		}
+		if (!isUnfinished()) {
+			throw new IllegalStateException("cannot flag payment in status " + payStatus + ": " + this);
+		}
+		this.payStatus = PAY_STATUS_EXCEPTION;
+		this.lastModifyTime = time;
+		appendRemark(reason);
+		return true;
+	}
+
+	/**
+	 * Adds amount to backAmount and sets lastModifyTime to time. The payment must be finished,
+	 * amount must be above 0 (NaN is refused) and must not exceed getRefundableAmount().
+	 */
+	public void recordRefund(double amount, Date time) {
+		if (!isFinished()) {
+			throw new IllegalStateException("cannot refund payment in status " + payStatus + ": " + this);
+		}
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("invalid refund amount " + amount);
+		}
+		double refundable = getRefundableAmount();
+		if (amount > refundable + AMOUNT_TOLERANCE) {
+			throw new IllegalArgumentException("refund " + amount + " exceeds refundable " + refundable + ": " + this);
+		}
+		this.backAmount += amount;
+		this.lastModifyTime = time;
+	}
+
+	private void appendRemark(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (remark == null || remark.length() == 0) {
+			remark = text;
+		} else {
+			remark = remark + COMMON_CONNECTOR + text;
+		}
 	}
 
 
